The booking screen has no way to tell which room is picked in the room spinner once the availability request has gone out. Something like a week change cannot re-request for the same room. The listener should expose the current pick and forget it when the spinner reports nothing selected.

Today `onItemSelected` looks up the `RoomEntity` at `position` in `roomList` and uses it only as a local variable. Its room id goes into `getVacancyAvailability`, and after that the room is gone. `onNothingSelected` has an empty body. So nothing outside the callback can learn which room the shown availability belongs to. The request's date depends on the pager's current page, so when the user moves to another week the screen would probably need that room again to ask for that week's vacancies. Right now it would have to go back to the spinner and the list by hand.

The simplest fix rests on what the listener already knows. I will keep the picked room in a private field, set it in `onItemSelected` and clear it to null in `onNothingSelected`. A public `getSelectedRoom()` returns it. I could instead store the position and let callers index `roomList` themselves. That only repeats the lookup the listener already does and ties callers to the list order. Returning the entity is cleaner. I will not change the request itself. The date, the preference reads and the callback all stay exactly as they are.

Both existing fields are public and final, and the comment above them says they are fixed when the listener is built. The new field changes with every pick, so it stays private, and the comment has to say that `roomList` and `activity` are the fixed ones. Since `loadRoomFilter` builds a new listener each time it runs, a fresh listener starts with no selection until the spinner fires. The constructor keeps its signature, so the activity's `new RoomSelectionListener(` call is unaffected. All spinner callbacks run on the UI thread, so a plain field is enough.

For example, if the spinner picks position 2, `getSelectedRoom()` now returns `roomList.get(2)`, where before no such answer existed. After a later `onNothingSelected`, it returns null. A test should check exactly that sequence. It should also check that a listener nobody has notified returns null.

@@ -37,6 +37,8 @@
         // position indexes roomList, so roomList must be the same list the spinner was built from,
         // which loadRoomFilter ensures.
         RoomEntity room = roomList.get(position);
+        // Remembered so the screen can ask which room the shown availability belongs to.
+        selectedRoom = room;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Uses the stored date of the current pager page, so the request follows the week on
         // screen when the room is picked.
@@ -85,6 +87,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        selectedRoom = null;
+    }
+
+    /**
+     * Returns the room last picked in the spinner, or null when none has been picked yet or the
+     * spinner reported that nothing is selected.
+     */
+    public RoomEntity getSelectedRoom() {
+        return selectedRoom;
     }
 
     public RoomSelectionListener(List<RoomEntity> roomList,
@@ -94,9 +105,14 @@
     }
 
     /**
-     * Both fields are fixed when the listener is built, and loadRoomFilter builds a new listener
-     * each time it runs.
+     * roomList and activity are fixed when the listener is built, and loadRoomFilter builds a new
+     * listener each time it runs.
      */
     public final List<RoomEntity> roomList;
     public final CasualBookingActivity activity;
+
+    /**
+     * Changes with every pick in the spinner; see getSelectedRoom.
+     */
+    private RoomEntity selectedRoom;
 }
